The contact detail screen crashes instead of failing gracefully when it cannot find the contact it was asked to show. A user-contact id that is not a number stops the activity with an exception. An id that matches nothing causes a crash on the first resume. If the contact disappears between resumes, the old contact is still shown and can still be edited, exported or deleted. Missing intent extras also crash the screen. The screen should instead tell the user the contact is unavailable and close, without showing stale data.

Every time the activity resumes, `updateContactDisplayFields` looks the contact up again. For support groups it scans the content manager's list for an identifier that matches case-insensitively. For user contacts it opens the database, reads all contacts and compares each `id` against `Integer.parseInt(mContactId)`. Only a match assigns `mContactToDisplay`. Right after the switch the method calls `mContactToDisplay.getTitle()` and the other getters to build seven rows, with no check that a match was found.

That leaves three distinct failures, all about this screen's core job of locating one contact. First, a non-numeric user id makes `Integer.parseInt` throw a NumberFormatException out of `onResume`. The existing comment even names the case: "abc". Second, an id that matches no row leaves `mContactToDisplay` null on the first resume, so the first getter throws a NullPointerException. Third, on a later resume with no match, the field keeps the contact from the previous resume, and the field comment says so explicitly. A contact removed elsewhere is then displayed again, and the actions menu still works on the stale object. Delete, edit and export all read that field.

A fourth failure sits in `onCreate`. `getIntent().getExtras()` is dereferenced twice, and a comment admits the activity simply expects extras to exist. A launch without extras dies before the screen ever appears.

My fix has one shape for all of these. The lookup reports whether it found something. `onResume` reacts to a miss by telling the user the contact is unavailable and closing the screen. I make `updateContactDisplayFields` return a boolean. It sets `mContactToDisplay` to null before the switch, so a stale contact can never survive a failed lookup. In the user-contacts branch the parse happens first, inside a try that catches NumberFormatException, prints the trace and breaks out of the switch. A malformed id therefore never opens the database. `Integer.parseInt(null)` throws the same exception, so a missing id extra takes the same path. After the switch, `mDisplayItems` is cleared as before. If nothing was found, the adapter is notified so no rows from an earlier contact stay behind the alert, and the method returns false. Otherwise the seven rows are built as today and the method returns true.

In `onCreate` I read the extras into a local Bundle. When it is null, the source falls back to support groups, which is the same default the `getInt` call already uses, and the id stays null. The support-group scan then compares each identifier with `equalsIgnoreCase(null)`. That yields false for every entry, so the lookup misses and the alert appears rather than a crash. I rewrite the comment that said extras are required.

For the user-facing part I add an alert next to the existing delete and export confirmations, built the same way. It first calls `dimissCurrentDialog`, then uses an `AlertDialog.Builder` and stores the shown dialog in `mCurrentAlert`, so repeated resumes never stack alerts. It has a single OK button taken from the platform's `android.R.string.ok`. I cannot add string resources from here, and the file already uses literal text such as "Send mail...", so the title and message are literals. The alert is not cancelable. Its button dismisses the alert and calls `finish()`, which resolves to the activity from inside the anonymous listener, just as `deleteThisContact()` does in the delete handler.

I considered keeping the stale contact on a miss, which is today's documented behaviour. That is exactly what makes a deleted contact reappear and lets the user act on it again, so it is the weakness rather than a feature. I also considered finishing silently. But the user tapped a contact and deserves to know why the screen vanished. A blocking alert also guarantees that the actions menu cannot be used while `mContactToDisplay` is null. That menu's delete, edit and export paths would otherwise dereference it.

Two examples, for a user contact. With id "abc", today's code throws NumberFormatException from `onResume` and the activity dies. With the change, the catch breaks out, the list stays empty, the method returns false and the not-found alert shows. With id "42" and no row 42 on the first resume, today's code hits a NullPointerException at `getTitle()`. Now the field is null after the loop, so the same alert appears. If row 42 existed on the first resume but is gone on the next, today the old contact reappears. Now the reset to null makes that resume take the not-found path as well.

The field comment on `mContactToDisplay` becomes false after this work, so I rewrite it to say the field is reset before each lookup and null whenever the lookup fails. Callers are unaffected. `ContactViewItemCommand` still starts the activity with an intent, and all public names and constants stay as they are.

A test should launch the activity with a user-contact source and the id "abc", and assert that it shows an alert instead of throwing. It should then do the same with a numeric id that matches no row, and with no extras at all. Tapping OK should finish the activity. A further case should resume once with an existing contact, delete that row from the database, resume again, and assert that the list is empty and the alert is showing.

@@ -89,8 +89,9 @@
 	private Dialog mActionsDialog;
 	private AlertDialog mCurrentAlert;
 	/**
-	 * Set by updateContactDisplayFields and read by delete, edit and export; if no contact matches
-	 * the id it keeps its previous value.
+	 * Set by updateContactDisplayFields and read by delete, edit and export. It is reset before
+	 * each lookup, so it is null whenever the id is missing, not numeric for a user contact, or
+	 * matches no contact; the screen then reports the contact as unavailable and closes.
 	 */
 	private ContactContent mContactToDisplay;
 
@@ -207,11 +208,17 @@
 		mTitleBar = (TitleBar)findViewById(R.id.title_bar);
 
 		// get what we're viewing and set up the subviews
-		mContactSource = getIntent().getExtras().getInt(CONTACT_SOURCE, ContactConstants.CONTACT_SUPPORT_GROUPS);
-		mContactId = getIntent().getExtras().getString(CONTACT_ID);
-
-		// A missing source extra falls back to support groups; getExtras() is dereferenced
-		// directly, so the activity expects extras to be present.
+		Bundle extras = getIntent().getExtras();
+		if(extras != null){
+			mContactSource = extras.getInt(CONTACT_SOURCE, ContactConstants.CONTACT_SUPPORT_GROUPS);
+			mContactId = extras.getString(CONTACT_ID);
+		} else {
+			mContactSource = ContactConstants.CONTACT_SUPPORT_GROUPS;
+			mContactId = null;
+		}
+
+		// A missing source extra falls back to support groups; missing extras leave the id null,
+		// which the lookup in onResume reports as a contact that cannot be found.
 		switch(mContactSource){
 			case ContactConstants.CONTACT_SUPPORT_GROUPS:
 				// Support-group contacts cannot be deleted, edited or exported here, so the
@@ -243,11 +250,19 @@
 				Tracking.getInstance().trackPageView("/My Diary/Contacts/Contact Detail");
 				break;
 		}
-		updateContactDisplayFields();
-	}
-
-	private void updateContactDisplayFields() {
-		// pick out the correct contact object
+		if(!updateContactDisplayFields()){
+			// Nothing to show for this id, e.g. it was deleted or the extra was malformed.
+			showContactNotFoundAlert();
+		}
+	}
+
+	/**
+	 * Looks the contact up again and refills the rows. Returns false, with the list left empty,
+	 * when no contact can be found for the id.
+	 */
+	private boolean updateContactDisplayFields() {
+		// pick out the correct contact object; a stale one from an earlier resume must not be shown
+		mContactToDisplay = null;
 		switch(mContactSource) {
 			case ContactConstants.CONTACT_SUPPORT_GROUPS:
 				// Linear scan that stops at the first case-insensitive identifier match.
@@ -260,15 +275,21 @@
 				}
 				break;
 			case ContactConstants.CONTACT_USER_CONTACTS:
+				// A missing or non-numeric id extra, e.g. "abc", names no database row, so the
+				// contact counts as not found and the database is not queried at all.
+				int contactId;
+				try {
+					contactId = Integer.parseInt(mContactId);
+				} catch(NumberFormatException e) {
+					e.printStackTrace();
+					break;
+				}
+
 				// The data source is opened only for the query and closed right after it.
 				UserContactsDataSource dataSource = new UserContactsDataSource(this);
 				dataSource.open();
 				contacts = dataSource.getAllContactsInDb();
 				dataSource.close();
-
-				// Integer.parseInt throws NumberFormatException if the id extra is not numeric,
-				// e.g. "abc".
-				int contactId = Integer.parseInt(mContactId);
 				for(ContactContent c:contacts){
 					if(c.id == contactId){
 						mContactToDisplay = c;
@@ -280,6 +301,11 @@
 
 		// Build the info to show
 		mDisplayItems.clear();
+		if(mContactToDisplay == null){
+			// Leave no rows from an earlier contact behind the not-found alert.
+			mAdapter.notifyDataSetChanged();
+			return false;
+		}
 		// Seven rows in fixed order: three static name rows, then four buttons whose row order
 		// sets the tap action.
 		mDisplayItems.add(new ContactFieldDisplay("Title", 
@@ -299,6 +325,7 @@
 
 		// Tells the list to redraw from the refilled rows.
 		mAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -482,6 +509,32 @@
 	}
 
 	/**
+	 * Tells the user the requested contact cannot be shown and closes the screen once confirmed.
+	 * It cannot be cancelled, so no action can run on a missing contact behind it.
+	 */
+	public void showContactNotFoundAlert() {
+
+		dimissCurrentDialog();
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Contact not available");
+		alert.setMessage("This contact could not be found. It may have been deleted.");
+		alert.setCancelable(false);
+
+		alert.setPositiveButton(getResources().getString(android.R.string.ok),
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dimissCurrentDialog();
+
+					// nothing to display, so boot this contact view
+					finish();
+				}
+			});
+
+		mCurrentAlert = alert.show();
+	}
+
+	/**
 	 * Clears the field only when an alert was set.
 	 */
 	private void dimissCurrentDialog(){
